The two image-loading paths in the sent-messages screen are near-copies. The plain one used for the menu avatar and the circle-cropping one used for the list rows each build the same display options and the same set of listener callbacks, and differ only in what happens once the bitmap arrives. The crop itself also spells out its centered-square cut twice, once per orientation. Any change to placeholders, caching or bitmap format has to be made twice and can drift. I want one loading path with the same visible results: avatar unchanged, row pictures round.

The screen shows images in two ways. The menu avatar goes through load(ImageView, String), which displays the picture as the loader delivers it. Each list row goes through load(String, ImageView), which crops the delivered bitmap to a centered circle. Both methods start by building a DisplayImageOptions with the same stub, empty and error drawables, memory and disk caching, EXIF handling and RGB_565 config. Both then call displayImage with an anonymous SimpleImageLoadingListener that has empty onLoadingStarted and onLoadingFailed, and an empty ImageLoadingProgressListener. The only real difference is the body of onLoadingComplete. It is empty in the first method and does the crop in the second.

That is about thirty lines repeated word for word, and the repetition is the weakness. If someone changes the placeholder drawable or the bitmap config in one method and forgets the other, the avatar and the rows quietly start behaving differently. The file's own comments already have to explain which overload is which by argument order. That shows how hard the two are to tell apart.

I want a single method to own the options and the listeners, with a boolean that says whether to crop. The crop code already sits inside the second method's listener at its current indentation, so the cheapest honest route is to turn that method into the shared one. I rename it display, give it a final boolean circle parameter, and widen its early return. Today it returns when originalBmp is null. With the change it also returns when circle is false. A plain load then ends exactly where the first method's empty onLoadingComplete ends today: the loader has set its bitmap and nothing else happens.

The two load overloads stay, with their signatures unchanged, because other code depends on them. The menu avatar call passes (ImageView, String), and getView passes (String, ImageView). Each overload becomes a one-line delegation: the first calls display(url, imageView, false) and the second calls display(url, imageView, true). Nothing outside the class calls either one. The activity is reached from other screens only by being started with an Intent, so the overloads only need to stay source-compatible inside the file, and they do.

I considered a different shape: pull the options into a small factory method and pull the crop into a Bitmap-returning helper, then give each overload its own listener again. That still leaves two copies of the listener boilerplate. It would also move the whole crop block to a new method body, and because that block is indented for its place inside the listener, it would all need reindenting. Making the circle method the shared path keeps the crop where it already is, and leaves exactly one displayImage call in the file.

I also considered dropping the empty listeners for the plain case and calling the shorter displayImage overload. That would change which callbacks the loader receives, in particular whether a progress listener is attached. A refactor should not change that, so both paths keep passing the same two listener objects as today.

Inside the crop there is a second, smaller duplication. The branch for width >= height calls Bitmap.createBitmap with x = width/2 − height/2, y = 0 and side = height. The other branch uses x = 0, y = height/2 − width/2 and side = width. Both are the same formula with side = Math.min(width, height): x = width/2 − side/2 and y = height/2 − side/2. When width is the larger edge, side equals height, so y becomes height/2 − height/2, which is 0. When height is larger, side equals width, and x becomes 0 the same way. One createBitmap call with those arguments replaces the if/else. Math comes from java.lang, so no import is needed.

I need to be careful to keep the halving order exactly as written. Writing the offset as (width − side) / 2 looks tidier but is not the same under integer division. For a 300x201 image the present code gives 150 − 100 = 50, while (300 − 201) / 2 gives 49. So I keep width/2 − side/2 and height/2 − side/2 literally, which reproduces the present arithmetic for every size.

Checking a couple of inputs against both versions. For a 300x200 bitmap the present first branch gives x = 150 − 100 = 50, y = 0, side 200. The merged call gives side = 200, x = 150 − 100 = 50, y = 100 − 100 = 0: the same 200x200 square. For a 200x301 bitmap the present else branch gives x = 0, y = 150 − 100 = 50, side 200. The merged call gives side = 200, x = 100 − 100 = 0, y = 150 − 100 = 50: again the same. A square input, say 120x120, takes the first branch today with x = 0, y = 0, side 120, and the merged call gives the same.

The null handling stays as it is. In the circle case a null loadedImage still returns before anything touches the bitmap. In the plain case the new condition returns first, so nothing is dereferenced in either path. The rest of the crop is untouched: the ARGB_8888 output, the BitmapShader with CLAMP, the drawCircle with integer center and radius, and setAdjustViewBounds followed by setImageBitmap. The existing comments about the 300x200 and 200x300 examples remain true, and I extend the first of them to say that one offset is always 0.

Comments that would become false need attention. The javadoc on the plain overload says the listeners are empty so nothing is cropped. After the change that overload has no listeners of its own, so I reword it to say only that nothing is cropped, and I keep the description of the options, which still apply. The one-line comment above the circle method no longer fits a method named display with a flag, so it becomes a javadoc that describes both modes. In getView, the comment says the argument order selects the circle-cropping overload "below". That overload now sits next to the plain one, earlier in the file than the adapter, so I drop "below". The null-check comment gains a mention of the plain case.

There is one more detail in the shared method. The listener reads circle and imageView from an anonymous class, so both parameters are final. url was already final in the old signature, and keeping it final costs nothing. The boolean comparison is written as circle == false to match the == true / == false style the file uses elsewhere.

To test this I would compare the crop for a few sizes and check that the square matches the old branch arithmetic: 300x200, 200x300, 301x200, 300x201, 200x301 and a square. I would also check that load(ImageView, String) never calls setImageBitmap from the listener, that load(String, ImageView) sets a bitmap whose width equals its height, and that a null loadedImage leaves the view untouched in both modes.

@@ -280,42 +280,18 @@
 	/**
 	 * Displays an image unchanged: a stub while loading, ic_empty for a null or empty URI,
 	 * ic_error on failure, cached in memory and on disk. RGB_565 uses two bytes per pixel instead
-	 * of four. The listeners are empty, so nothing is cropped here.
+	 * of four. Nothing is cropped here.
 	 */
 	void load(ImageView imageView, String url) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_stub)
-				.showImageForEmptyUri(R.drawable.ic_empty)
-				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		ImageLoader.getInstance().displayImage(url, imageView, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-
-					}
-				});
+		display(url, imageView, false);
+	}
+
+	/**
+	 * Same options as the overload above, but the loaded image is shown cropped to a centered
+	 * circle.
+	 */
+	void load(final String url, final ImageView imageView) {
+		display(url, imageView, true);
 	}
 
 	/**
@@ -393,8 +369,8 @@
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText("" + ObjectItemDataUSERNAME.get(position));
 
-			// The (String, ImageView) argument order selects the circle-cropping overload below,
-			// not the (ImageView, String) one used for the menu avatar.
+			// The (String, ImageView) argument order selects the circle-cropping overload, not
+			// the (ImageView, String) one used for the menu avatar.
 			load(ObjectItemDataUSERPIC.get(position), img);
 
 			text.setText("" + ObjectItemData.get(position));
@@ -403,8 +379,13 @@
 		}
 	}
 
-	// Loads the image and shows it cropped to a centered circle
-	void load(final String url, final ImageView imageView) {
+	/**
+	 * The one place images are loaded, with the same options for both load overloads. When circle
+	 * is false the listeners leave the loaded bitmap as the loader set it; when true it is replaced
+	 * by its centered circular crop.
+	 */
+	void display(final String url, final ImageView imageView,
+			final boolean circle) {
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_stub)
@@ -432,32 +413,21 @@
 							Bitmap loadedImage) {
 
 						Bitmap originalBmp = loadedImage;
-						// A null bitmap returns early and leaves whatever drawable the loader
-						// already set.
-						if (originalBmp == null) {
+						// A plain load, or a null bitmap, returns early and leaves whatever
+						// drawable the loader already set.
+						if (circle == false || originalBmp == null) {
 							return;
 						}
 
-						Bitmap dstBmp;
-						// Cuts the largest centered square. For a 300x200 image the x offset is
+						// Cuts the largest centered square; side is the shorter edge, so one of
+						// the offsets is always 0. For a 300x200 image the x offset is
 						// 150 - 100 = 50, giving a 200x200 square from the middle; for a 200x300
 						// image the y offset is 150 - 100 = 50.
-						if (originalBmp.getWidth() >= originalBmp.getHeight()) {
-
-							dstBmp = Bitmap.createBitmap(originalBmp,
-									originalBmp.getWidth() / 2
-											- originalBmp.getHeight() / 2, 0,
-									originalBmp.getHeight(),
-									originalBmp.getHeight());
-
-						} else {
-
-							dstBmp = Bitmap.createBitmap(originalBmp, 0,
-									originalBmp.getHeight() / 2
-											- originalBmp.getWidth() / 2,
-									originalBmp.getWidth(),
-									originalBmp.getWidth());
-						}
+						int side = Math.min(originalBmp.getWidth(),
+								originalBmp.getHeight());
+						Bitmap dstBmp = Bitmap.createBitmap(originalBmp,
+								originalBmp.getWidth() / 2 - side / 2,
+								originalBmp.getHeight() / 2 - side / 2, side, side);
 
 						// ARGB_8888 gives the output an alpha channel, so the area outside the
 						// drawn circle stays transparent even though the source was decoded as
